Once the human plays a move there is no way to take it back. A slip of the cursor, such as pressing fire one cell off or copying when a jump was meant, is locked in. The computer then replies, and the player has to live with it or start the level again. On a small keypad this is easy to do by accident.

The star key, pressed on the human's turn, should put the board back as it was before the human's last move. That also removes the computer's reply. It should go back several moves, with a sensible limit so a long game does not keep growing memory. The saved-game format must stay the same.

Today keyPressed only acts when presentTurn equals humanColour. It opens the menu on raw key -21, ignores everything else while paused, moves the cursor with the direction keys, and handles the fire key. A human move happens in two places inside the fire branch. The first is when a counter is already chosen and the cursor is on an empty cell within 2 on both axes, which leads to ExecuteMove(SelectedX, SelectedY, SelectX, SelectY). The second is when nothing is chosen and the cursor is on an empty cell next to one of the human's counters, which leads to ExecuteMove(Data[0], Data[1], SelectX, SelectY) using the counter that Near returns. Both paths recount, repaint, and then either finish the board or pass the turn to the computer thread. Nothing records what the board looked like before, so a wrong move cannot be taken back.

The state that matters for a take-back is small. It is the 81 bytes of board and whose turn it is. The scores are always derived from the board by countUp through doAction(2), and the selection can simply be cleared. So a snapshot of the board taken just before each human move is enough. Restoring it means copying the bytes back, setting presentTurn to humanColour, clearing SelectedX and SelectedY, then calling doAction(2) to recount and redraw the score panes and doAction(-1) to repaint.

I will keep the snapshots in a Vector, which the class already imports and the computer thread already uses. Each one is a flat byte[81] indexed row * 9 + col, the same row-by-row order saveGame writes. Restoring pops the last element, so pressing the key repeatedly walks back several moves. A game made only of jumps never fills the board and could in principle run for a long time. To stop that, I cap the history at 20 snapshots and drop the oldest once the cap is passed. At 81 bytes each that is a trivial amount of memory, even on a handset.

The snapshot has to be taken right before each of the two ExecuteMove calls, not at the top of the fire branch. The fire key often only selects or deselects a counter, and those presses must not leave an entry behind. Placed right before ExecuteMove, a snapshot exists exactly when a real move follows. Both paths only reach ExecuteMove with an empty, on-board target, so the move always goes through and the snapshot never describes a move that did not happen.

I could instead store one snapshot after the computer's reply, or keep a single previous board. A single slot would let the player take back only one move. Snapshotting inside ComputerThread would tangle the undo with the thread. The human-side snapshot already covers the reply, because the board before the human's move is also the board before the computer answered it. Restoring it undoes both, and the human is back to move, which is what a take-back should mean here.

For the key, the file already reads the number keys through KEY_NUM constants inherited from Canvas, and KEY_STAR is the same kind of constant. I check it after the paused test and before getGameAction, then return, so a star press never falls through to the cursor or fire handling. The whole check sits inside the presentTurn == humanColour branch. That means undo is impossible while the computer is thinking: on the computer's turn any key still just calls doAction(0), as before. It is also impossible once the game is over. Whichever side found its opponent stuck sets presentTurn to 10, so keys no longer reach the human branch, and the end thread goes on to report the level. That is right, because taking back a finished game would fight with the LEVEL_ENDED report.

The computer thread could still be touching shared state when the human undoes. In the normal path the thread clears running, calls doAction(1) to hand the turn back, and then only repaints through doAction(-1). So by the time a key press sees presentTurn equal to humanColour, the board is no longer being written by that thread. The restore recounts through the synchronized doAction(2), the same way both sides already update the scores.

The history has to be cleared whenever a new position begins, or a star press could bring back a board from an earlier level. startGame fills a fresh board, so I clear the Vector there. loadGame replaces the board from saved bytes, so I clear it there too. The saved layout stays at 86 bytes: 81 cells, then humanColour, SelectX, SelectY, SelectedX and SelectedY. Undo history is not persisted, so saveGame and loadGame keep the same stored format and older saves still load. A loaded game simply starts with nothing to take back.

If the history is empty, the star key does nothing. I still return early so the press is not treated as a cursor move, and there is no repaint because nothing changed. The cursor position is left where it is. The player is usually looking at the spot they just moved to, and it is a natural place to start picking the corrected move.

Here is a worked example. Call startGame(13). That gives humanColour 2 with black at rows and columns (8,8), (7,7) and (8,7), white at (0,0), (1,1) and (1,0), and the cursor on (8,8). Black is the human, and black starts. Pressing 2 moves SelectY to 7. Cell board[7][8] is empty, so pressing 5 goes to the Near branch. Near walks testCoords in order and finds black at board[7][7], so ExecuteMove copies from x 7, y 7 to x 8, y 7. No white counter is nearby, so Black becomes 4 and White stays 3, and the computer replies.

Under the present lines that position is final. Under the new lines, pressing the star key once the turn is back brings back the three-against-three board. It sets Black to 3, White to 3 and presentTurn to 2, and there is nothing left to take back. A second star press then changes nothing.

The human-side branch when the computer is stuck is worth checking too. There, FinaliseBoard fills every empty cell and presentTurn becomes 10. A snapshot was taken before that move, but it can never be used, and the next startGame or loadGame clears it. So there is no stale state to worry about.

A test should pin down several things. After a move and the computer's reply, a star press restores the first 81 bytes of saveGame to what they were before the move, and presentTurn equals humanColour. Black and White match the restored board. Fire presses that only select or deselect a counter do not add history. A star press with no history leaves the board unchanged. Loading a game empties the history. The existing digit-key tests are untouched, because KEY_STAR is not one of the keys they send.

The class header and the keyPressed doc comment describe what key presses do, so both gain a sentence about the star key taking back the human's last move and the computer's reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the board game: a 9x9 board of bytes (0 empty, 1 white, 2 black) where a counter either
  * copies itself to a touching empty cell or jumps two cells, and each landing turns every touching
- * counter to the mover's colour. Key presses move a cursor and make the human's move, and the
+ * counter to the mover's colour. Key presses move a cursor and make the human's move, the star key
+ * takes back the human's last move together with the computer's reply, and the
  * computer's reply runs on its own thread. Both sides share board, presentTurn and the scores, and
  * they go through the synchronized doAction codes for repaint, starting the computer, switching
  * turn, recounting and ending the level. The panes for the board image and scores must exist, from
@@ -66,6 +67,15 @@
 	 * stopped running.
 	 */
 	public ComputerThread AIThread;
+	/**
+	 * Most boards kept for taking moves back; the oldest is dropped once there are more.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Boards from just before each human move, as 81 bytes row by row, newest last. Cleared by
+	 * startGame and loadGame and never saved.
+	 */
+	private Vector undoHistory = new Vector();
 	
 	public void nextLevel(Gauge progress)
 	{
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Handles keys only on the human's turn; on the computer's turn any key calls doAction(0),
-	 * which is how the first computer move starts when the human plays white.
+	 * which is how the first computer move starts when the human plays white. The star key takes
+	 * back the human's last move and the computer's reply to it.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -98,6 +109,15 @@
 			}
 			
 			if (paused) return; //Don't move if paused.  Display menu has already been dealt with
+			
+			// The star key goes back to the board from before the human's last move, which also
+			// removes the computer's reply. It does nothing when there is nothing to take back.
+			if (keyCode == KEY_STAR)
+			{
+				UndoMove();
+				return;
+			}
+			
 			gameAction = getGameAction(keyCode);
 			
 			// Each direction key moves the cursor one cell and stops at the board's edge.
@@ -145,6 +165,7 @@
 						// A target counts as in range when it is at most 2 away on each axis. From
 						// chosen (3,3), a cursor at (5,4) gives 2 and 1, so the counter jumps;
 						// ExecuteMove decides between copy and jump.
+						StoreUndo();
 						ExecuteMove(SelectedX, SelectedY, SelectX, SelectY);
 						SelectedX = -1;
 						SelectedY = -1;
@@ -192,6 +213,7 @@
 					byte[] Data = Near(SelectX, SelectY, humanColour);
 					// Copies from the first touching human counter that Near finds; a copy leaves
 					// its source in place, so which counter is used does not change the result.
+					StoreUndo();
 					ExecuteMove(Data[0], Data[1], SelectX, SelectY);
 					SelectedX = -1;
 					SelectedY = -1;
@@ -262,8 +284,9 @@
 			SelectY = dataIn.readByte();
 			SelectedX = dataIn.readByte();
 			SelectedY = dataIn.readByte();
-			// A loaded game always resumes with the human to move.
+			// A loaded game always resumes with the human to move, with no moves to take back.
 			presentTurn = humanColour;
+			undoHistory.removeAllElements();
 			
 			doAction(2);
 			
@@ -331,6 +354,7 @@
 		
 		SelectedX = -1;
 		SelectedY = -1;
+		undoHistory.removeAllElements();
 		
 		// If the human plays white, the computer first moves on the human's next key press.
 		presentTurn = 2; //Black starts
@@ -686,6 +710,46 @@
 				if (board[row][col] == 0) board[row][col] = (byte) remainder;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a copy of the board from just before a human move, dropping the oldest copy once
+	 * there are more than MAX_UNDO.
+	 */
+	private void StoreUndo()
+	{
+		byte[] snapshot = new byte[81];
+		
+		for (int row = 0; row < 9; row++)
+		{
+			for (int col = 0; col < 9; col++) snapshot[row * 9 + col] = board[row][col];
+		}
+		
+		undoHistory.addElement(snapshot);
+		if (undoHistory.size() > MAX_UNDO) undoHistory.removeElementAt(0);
+	}
+	
+	/**
+	 * Puts back the newest stored board, clears the selection, gives the turn to the human and
+	 * recounts the scores. Does nothing when no board is stored.
+	 */
+	public void UndoMove()
+	{
+		if (undoHistory.isEmpty()) return;
+		
+		byte[] snapshot = (byte[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		
+		for (int row = 0; row < 9; row++)
+		{
+			for (int col = 0; col < 9; col++) board[row][col] = snapshot[row * 9 + col];
+		}
+		
+		SelectedX = -1;
+		SelectedY = -1;
+		presentTurn = humanColour;
+		doAction(2);
+		doAction(-1);
 	}
 	
 	//Thread class to allow the computer to move, without the game hanging
